An image that already sits on the server can only be sent with one address today: the full picture doubles as its own thumbnail, and its pixel size stays unset. Callers who know a separate thumbnail address and the size should be able to supply them when they create the message, and supply a separate thumbnail once an upload finishes. A missing thumbnail should fall back to the full picture, and a size with only one usable side should count as unknown. Callers should also be able to ask whether the size is known. Existing calls must behave as before.

The starting point is createImage, which takes a single address. It parses that address, passes the result to fromUri, and then copies the local URI into both the remote and the thumbnail slot. Its own comment says that all three URIs end up as the same object. For an emoticon that is sensible, because the picture is small and there is nothing smaller to show in its place. The method has no parameter for anything else a caller may know about the picture.

That becomes a limit for larger server images. Chat views read the thumbnail and remote URIs and also ask the message for its width and height. If the thumbnail is the full picture, a view that picks the thumbnail fetches the large file anyway. If the size is missing, the view has nothing from the message to lay out with, and probably falls back to some default of its own.

The same assumption sits in setImageUri, which takes the address the server returns after an upload and stores it as remote and thumbnail together. ImChatManager calls it with one converted address, so that form has to stay. If a server hands back a separate thumbnail, though, the caller must avoid this method and set the two URIs one by one, remembering the fallback itself.

I want one place that knows the fallback rule. A two-argument setImageUri fits: it stores the first URI as remote, and stores the second as thumbnail unless it is null, in which case the first serves for both. The existing one-argument form then passes null for the thumbnail. For any URI it receives, both slots get that URI, exactly as now, and a null argument still leaves both slots null.

For creation I add a createImage that takes the picture address, the thumbnail address, the width and the height. The one-argument version calls it with no thumbnail and a zero size. I considered letting callers chain setters after the existing factory, which already works in principle, but every caller would then have to repeat the thumbnail fallback and the size rule, and those are exactly the parts that are easy to get slightly wrong.

The thumbnail arrives as a string, so it needs parsing, and an empty string is as likely as null when a server has no thumbnail. The private toUri already turns both into null, which is precisely the signal the two-argument setImageUri expects. The picture address must keep going through Uri.parse directly, since toUri would turn an empty address into null and so change what the one-argument call gives today. The comment in toUri should mention its second purpose.

Size needs a little more care. The encode method stores width and height only when both are positive, and its comment uses 640x0 as the example that writes no extra. A factory that accepted 640 and 0 and kept them as given would produce a message that claims a width in memory and loses it once it is encoded. I prefer a setSize that treats an incomplete pair as unknown and records 0 for both sides.

The single setters stay exactly as they are. ImageSizeHelper sets width and height separately, so a half-filled state between its two calls is normal and must not be wiped. That is why the pair rule belongs in a method that receives both values at once, and not in setWidth or setHeight. The comment about 640x0 in encode therefore remains accurate for anyone who uses the individual setters.

Callers also need a way to ask whether the size is usable, and encode already contains that test as a bare condition. Giving it a name, hasSize, and having encode use it keeps the answer callers get in step with what is written. The condition is the same comparison of both sides against zero, so the JSON produced for any given pair of values does not change, and no new key is introduced.

Take a picture at photo.jpg with a thumbnail at photo_s.jpg, sized 640 by 480. With the present factory, a caller can pass only photo.jpg: local, remote and thumbnail all hold photo.jpg, and the factory sets no size. With the new form, local and remote hold photo.jpg, the thumbnail holds photo_s.jpg, hasSize is true, and encode puts 640 and 480 into its size object. An empty thumbnail and a size of 640 by 0 instead give photo.jpg in all three slots, and 0 for both sides.

I keep the picture address in the local slot for the new form too, because the existing factory does so and SentImageView resolves a path from the local URI. Leaving it null might suit an image without a local file better, but it would make the two factories differ in a way that the sending side probably does not expect. The class comment should state this convention, since its present wording only describes localUrl as a picture waiting to be uploaded.

Tests should pin down the one-argument factory first: three equal URIs and no size. Then they should cover the longer form with a separate thumbnail, with a null one and with an empty one, and check that sizes such as 640 by 0 and -1 by 480 both end as 0 by 0. One case should call setImageUri with a single URI and then with two. Another should encode a message of known size and read it back into a fresh one, expecting the separate thumbnail and both sides to survive.

@@ -18,6 +18,9 @@
 
 /**
  * 图片消息：localUrl 为待上传的本地图片，remoteUrl/thumUrl 为上传后的地址，宽高存放在 extra 的 JSON 中。
+ * <p>
+ * 通过 createImage 发送的服务器图片没有本地文件，localUrl 与 remoteUrl 同为原图地址；
+ * thumUrl 可以是单独的缩略图，没有时与原图相同。
  */
 public class ImageMessage extends MessageContent {
 
@@ -59,12 +62,26 @@
 		ParcelHelper.writeString(dest, encode());
 	}
 
-	/** 发送一张已在服务器上的图片(例如表情) */
+	/** 发送一张已在服务器上的图片(例如表情)，原图同时作为缩略图，宽高未知 */
 	public static ImageMessage createImage(String url) {
-		// Uri.parse keeps the URL as given, and all three URIs end up as the same object.
+		// Without a thumbnail address all three URIs end up as the same object.
+		return createImage(url, null, 0, 0);
+	}
+
+	/**
+	 * 发送一张已在服务器上的图片，并带上已知的缩略图和宽高
+	 *
+	 * @param url      原图地址
+	 * @param thumbUrl 缩略图地址，为 null 或空时使用原图
+	 * @param width    原图宽度(像素)，未知时传 0
+	 * @param height   原图高度(像素)，未知时传 0
+	 */
+	public static ImageMessage createImage(String url, String thumbUrl, int width, int height) {
+		// Uri.parse keeps the URL as given, even an empty one. Only the thumbnail goes through
+		// toUri, where empty means missing.
 		ImageMessage msg = fromUri(Uri.parse(url));
-		msg.setRemoteUri(msg.getLocalUri());
-		msg.setThumbUri(msg.getLocalUri());
+		msg.setImageUri(msg.getLocalUri(), toUri(thumbUrl));
+		msg.setSize(width, height);
 		return msg;
 	}
 
@@ -107,7 +124,7 @@
 		content.setThumUrl(thumbUri == null ? null : thumbUri.toString());
 		// Size is stored only when both sides are positive. For example, 640x0 writes no extra,
 		// and decoding that JSON later leaves width and height at whatever they were.
-		if (width > 0 && height > 0) {
+		if (hasSize()) {
 			JSONObject size = new JSONObject();
 			size.put("width", width);
 			size.put("height", height);
@@ -118,7 +135,7 @@
 
 	private static Uri toUri(String url) {
 		// Empty and null both become null, so the null URLs that encode writes read back as null
-		// URIs.
+		// URIs, and createImage sees an empty thumbnail address as no thumbnail at all.
 		return url == null || url.length() == 0 ? null : Uri.parse(url);
 	}
 
@@ -129,8 +146,18 @@
 
 	/** 上传完成后服务器返回的地址，同时作为缩略图 */
 	public void setImageUri(Uri uri) {
+		setImageUri(uri, null);
+	}
+
+	/**
+	 * 上传完成后服务器返回的原图地址和缩略图地址
+	 *
+	 * @param uri      原图地址
+	 * @param thumbUri 缩略图地址，为 null 时使用原图
+	 */
+	public void setImageUri(Uri uri, Uri thumbUri) {
 		setRemoteUri(uri);
-		setThumbUri(uri);
+		setThumbUri(thumbUri == null ? uri : thumbUri);
 	}
 
 	public Uri getLocalUri() {
@@ -157,6 +184,22 @@
 		this.thumbUri = thumbUri;
 	}
 
+	/** 宽和高是否都已知，只有都已知时 encode 才会保存 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 同时设置宽和高(像素)，任意一边不是正数时视为尺寸未知，两边都记为 0
+	 */
+	public void setSize(int width, int height) {
+		// encode drops an incomplete size, so keeping one side here would only last until the
+		// message is stored or parcelled.
+		boolean known = width > 0 && height > 0;
+		this.width = known ? width : 0;
+		this.height = known ? height : 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
